The server always stores editor documents with an empty namespace, so a workspace whose Apex code belongs to a managed-package namespace is analysed as if it had none. Clients have no way to say which namespace they work in. A client should be able to name the namespace under a "namespace" key, either in its initialization options or in a later configuration change. A change of namespace should also apply to documents that are already open, not only to their next edit. Clients that send no such key must see exactly today's behaviour.

Today every editor document reaches the document service through the private store helper. That helper calls store on the injector's ApexDocumentService with the parsed URI, the text and a literal empty string, and its comment says editor documents are stored with an empty namespace. didOpen and didChange both end up there, so nothing the client sends can influence the third argument. initialize ignores the initialization options, and didChangeConfiguration is an empty method. The namespace is therefore fixed at build time, even though the document service was written to accept one per call.

The gap matters for anyone editing code inside a namespaced package. References that carry the namespace prefix probably resolve differently from unprefixed ones, so storing such sources under the empty namespace gives the compiler the wrong picture. The natural places for an LSP client to pass such a value are the two the protocol already provides. One is the initializationOptions object sent with initialize. The other is the settings object of workspace/didChangeConfiguration, which lets the user change it without restarting the server. I use both, with the same key, "namespace", so a client needs to know only one shape.

I keep the current namespace in a volatile String field that starts as the empty string, so the default is unchanged. store passes that field instead of the literal. initialize sets it from params.getInitializationOptions() right after the injector is built, falling back to the field's current value, which is the empty string in every normal start. Reading the value happens in one static helper, readNamespace, next to createInjector. It takes the raw options object and a fallback, and both initialize and didChangeConfiguration use it. lsp4j probably hands over both the initialization options and the settings as Gson elements, since those fields are typed Object and carry free-form JSON. So the helper accepts only a JsonObject and pulls the key from it. That means importing JsonElement and JsonObject from Gson, which lsp4j already depends on.

The helper has to be strict about shapes, because a client sending something unexpected must not break the server or change the namespace at random. If the options are not a JSON object, or the object has no "namespace" key, the fallback comes back untouched. If the value is present but not a JSON string, such as a number or a nested object, the fallback also comes back. An explicit JSON null is the one way to clear the namespace on purpose, so it yields the empty string. A string value is trimmed, so " ns1 " and "ns1" behave the same. Because initialize passes the current field as fallback, a client that sends no options or an unrelated options object ends up with the empty namespace, exactly as now.

The harder part is the configuration change. If I only updated the field, documents opened before the change would keep the old namespace inside the document service until the user edited them again. The analysis would then mix namespaces depending on which file was touched last. To avoid that, the server needs the latest text of every open document. The document service's interface is outside this class and I only know its store method, so the server keeps its own record in a ConcurrentHashMap from URI string to text. store puts the text there before handing it to the service, so both didOpen and didChange keep it current. didChangeConfiguration, after a real change of value, stores every recorded document again under the new namespace. The helper already replaces any earlier text for the same URI, so storing again is safe.

A concurrent map is used because lsp4j probably dispatches notifications on its own thread, and the namespace field is volatile for the same reason. The map is iterated with forEach while the document service is fetched once from the injector, in the same way the existing helper fetches it.

didClose is currently empty. It now drops the URI from the open-document record so closed files are not revived by a later namespace change. It deliberately does not remove anything from the document service. I only know how to store there, and the existing behaviour of keeping closed files' text must not change. The comment in didClose says so, to keep the next reader from assuming closing purges the service.

didChangeConfiguration compares the new value with the current one and returns early when nothing changed. Editors often send configuration notifications for unrelated settings, and re-storing every open file each time would be wasteful. It also returns before touching the injector when no documents are open. Before initialize the map is empty because store has never run, and this way a configuration notification arriving before initialize does not reach the still-null injector. Such a notification would still set the field, and initialize would then keep that value unless its own options name a different one.

As an example, take a client that initializes with initializationOptions equal to {"namespace":"ns1"} and then opens file:///w/A.cls with the text "class A {}". Under the present code the document service receives that URI, "class A {}" and "", and the options are ignored. Under the new code it receives the same URI and text with "ns1". If the client then sends a configuration change whose settings are {"namespace":"ns2"}, today nothing happens. With the change, A.cls is stored again with "ns2" and later edits use "ns2". A settings object of {"namespace":42} or {"other":true} leaves "ns1" in place, and {"namespace":null} brings back the empty namespace.

Callers that pass nothing keep working as before. The completion test builds the server, connects a proxy client and calls initialize with its own params. Its initialization options are probably null, so readNamespace returns the empty fallback and documents are stored with "" as they are now. Completion itself is untouched, and so are the advertised capabilities: full sync and a completion provider. The file header also needs a small correction, because it describes stored texts without a namespace choice. It now says texts are stored under the namespace the client names in its options or configuration.

A test should pin down several cases. With no initialization options, a document is stored with the empty namespace. With {"namespace":"ns1"} it is stored with "ns1", and a padded value is trimmed. A non-string value or a missing key leaves the previous namespace. An explicit null clears it. A configuration change re-stores every open document but not one that was closed before the change. A configuration change carrying the same namespace causes no extra stores. The static helper can also be tested on its own with hand-built JsonObject values, since it is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apex language server over LSP, acting as its own text-document and workspace service.
  * initialize builds a Guice injector for the client's workspace and starts the prelude service.
- * Opened and changed texts go into that injector's document service, and completion requests go to
- * the embedded SOQL strategy from the same injector. The injector is null until initialize runs,
+ * Opened and changed texts go into that injector's document service under the namespace the client
+ * names in its initialization options or configuration, and completion requests go to the embedded
+ * SOQL strategy from the same injector. The injector is null until initialize runs,
  * so every handler that uses it depends on initialize coming first.
  */
 package apex.jorje.lsp;
@@ -17,12 +18,16 @@
 import apex.jorje.lsp.impl.workspace.InMemoryApexDocumentService;
 import apex.jorje.semantic.compiler.CodeUnit;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.inject.*;
 
 import java.net.URI;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.*;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -36,6 +41,21 @@
    */
   private LanguageClient client;
   private Injector injector;
+
+  /** Key read from initialization options and configuration settings. */
+  private static final String NAMESPACE_OPTION = "namespace";
+
+  /**
+   * Namespace that editor documents are stored under. Empty unless the client names one through
+   * the "namespace" key of its initialization options or of a configuration change.
+   */
+  private volatile String namespace = "";
+
+  /**
+   * Latest text of each document the client holds open, keyed by URI, so a namespace change can
+   * store it again under the new namespace.
+   */
+  private final Map<String, String> openDocuments = new ConcurrentHashMap<>();
 
   public static void main(String[] args) throws Exception {
     ApexLanguageServer server = new ApexLanguageServer();
@@ -61,10 +81,32 @@
     });
   }
 
+  /**
+   * Reads the namespace from an initialization-options or settings object. Returns the fallback
+   * when the object carries no "namespace" key or its value is not a string; an explicit JSON null
+   * clears the namespace. Surrounding whitespace is dropped.
+   */
+  static String readNamespace(Object options, String fallback) {
+    if (!(options instanceof JsonObject json) || !json.has(NAMESPACE_OPTION)) {
+      return fallback;
+    }
+    JsonElement value = json.get(NAMESPACE_OPTION);
+    if (value.isJsonNull()) {
+      return "";
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      return fallback;
+    }
+    return value.getAsString().trim();
+  }
+
   @Override
   public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
     // The root URI must convert to a file-system Path.
     injector = createInjector(Paths.get(URI.create(params.getRootUri())), client::telemetryEvent);
+    // Initialization options may name the namespace; without one, documents keep the current
+    // (normally empty) namespace.
+    namespace = readNamespace(params.getInitializationOptions(), namespace);
     // startAsync returns at once, so this reply can reach the client before the prelude has
     // finished.
     injector.getInstance(ApexPreludeManagedService.class).startAsync();
@@ -110,19 +152,37 @@
   }
 
   private void store(String uri, String text) {
-    // Editor documents are stored with an empty namespace, and a later open or change for the same
-    // URI replaces the earlier text.
-    injector.getInstance(ApexDocumentService.class).store(URI.create(uri), text, "");
+    // Editor documents are stored under the current namespace (empty unless the client names one),
+    // and a later open or change for the same URI replaces the earlier text.
+    openDocuments.put(uri, text);
+    injector.getInstance(ApexDocumentService.class).store(URI.create(uri), text, namespace);
   }
 
   @Override
-  public void didClose(DidCloseTextDocumentParams params) {}
+  public void didClose(DidCloseTextDocumentParams params) {
+    // The stored text stays in the document service; only the open-document record is dropped, so
+    // a later namespace change no longer stores this document again.
+    openDocuments.remove(params.getTextDocument().getUri());
+  }
 
   @Override
   public void didSave(DidSaveTextDocumentParams params) {}
 
   @Override
-  public void didChangeConfiguration(DidChangeConfigurationParams params) {}
+  public void didChangeConfiguration(DidChangeConfigurationParams params) {
+    String updated = readNamespace(params.getSettings(), namespace);
+    if (updated.equals(namespace)) {
+      return;
+    }
+    namespace = updated;
+    if (openDocuments.isEmpty()) {
+      return;
+    }
+    // Documents stored before the change would otherwise keep the old namespace until their next
+    // edit, so every open document is stored again under the new one.
+    ApexDocumentService documents = injector.getInstance(ApexDocumentService.class);
+    openDocuments.forEach((uri, text) -> documents.store(URI.create(uri), text, updated));
+  }
 
   @Override
   public void didChangeWatchedFiles(DidChangeWatchedFilesParams params) {}
